When a check in the launch and Home window tests fails, the report often says nothing useful. A splash that never starts anything ends in a NullPointerException rather than a failed assertion. A missing or wrongly typed control ends in a NullPointerException or a ClassCastException. Bare assertions print only "expected 1 but was 0", and inside the sixteen-button loop that does not say which button failed. The metadata test also silently passes its setup even if there was no launcher entry to remove. Every failure should name what was expected and which control or step was involved.

The three tests in this class check the splash delay, the fallback toast and the Home window's controls. Most of their assertions carry no message. The ones that do are the icon check inside the button loop and the final selected-tab check. Everything else relies on the bare output of JUnit's assertEquals and assertTrue, or fails before any assertion runs at all.

The worst case is in the launcher test. After idling 80 ms more, it takes the intent from getNextStartedActivity and immediately calls next.getAction(). If the splash has not started anything by 680 ms, next is null and the test dies with a NullPointerException on that line. Nothing says that the problem is the delay. The first line has the same shape: it casts the result of AppStart.start to WelcomeActivity. If the launcher resolves to some other activity, the failure is a ClassCastException, not an assertion naming what was started. The final check, assertTrue(AppStart.start(next) instanceof Home), reports only "AssertionError" with no text, so it does not say what was started instead.

The Home test has the same weakness in several forms. Each home.getControl call is used directly. A renamed or missing id in the layout therefore turns into a NullPointerException on getVisibility, isSelected or getText, and the report does not name the id. The flipper and every button are cast straight to UMImageFlipper and TextView, so a control of the wrong type fails with a ClassCastException. The flipper's count and position assertions are bare numbers. When the loop's assertEquals(row[1], ...) fails, it prints two Chinese labels and nothing else, so it does not say which of the sixteen rows was wrong. assertTrue(button.isShown()) prints nothing at all.

The metadata test has a quieter gap. It reaches into applicationInfo.metaData and calls remove("uaplauncher"). If metaData is null, that is another NullPointerException. If the key is simply absent, remove does nothing and the test goes on. It then passes for a reason unrelated to what it claims, because it never proves that it took anything away. A failure message cannot help there. An assertion can: before the removal, the test should insist that the bundle exists and contains the key. This adds a check and loosens none.

I want every lookup and cast to become an assertion with a message. For controls, the cleanest way that fits this file is a small private static helper that calls getControl, asserts the result is non-null with a message naming the id, and returns it as a View. The tests already call getVisibility and isSelected directly on the result, so it is probably a View already. The cast in the helper is then harmless and lets the callers test instanceof before narrowing. I considered repeating assertNotNull at each lookup. There are twenty-one lookups, sixteen of them in one loop, and a helper keeps the failure text consistent. Every test call site in the Home test then goes through it, so the visibility checks and the final selected-tab check benefit too.

For the casts, I check instanceof with a message first, and only then cast: UMImageFlipper for imageflipper0, and TextView inside the loop. For the splash, I hold the result of AppStart.start as an Object, assert it is a WelcomeActivity with the actual object in the message, and then cast. I do the same for the Home target. The next intent gets an assertNotNull saying that the splash must have started an activity by 680 ms, before getAction is ever called.

The messages follow the file's existing style: short phrases describing what should hold, like "the home tab is the current one" and row[0] + " has its icon". In the loop, each message starts with row[0] so that the failing control is named. The flipper messages state the expected position in words: three images, first image at the start, one step at 4000 ms, back to the first after 12100 ms. These match the timings the comment above them already explains, so that comment stays true.

Take the launcher test with a splash whose delay grew to 800 ms. Today the second idle ends at 680 ms, getNextStartedActivity returns null, and next.getAction() throws a NullPointerException. With the new lines, assertNotNull fails with "the splash starts an activity by 680 ms", which points straight at the timing. Now take a layout where wimagebutton4 is renamed. Today the loop throws a NullPointerException on the getText line that follows the cast. With the helper, the failure reads "the window has a control wimagebutton4".

The imports need assertNotNull. The metadata check also needs android.os.Bundle, since I bind the bundle to a local before checking and editing it. The existing comment about editing the installed package info in place still describes what happens, because the local refers to that same bundle.

No expectation changes. The expected toast text, the null started-activity checks, the 600 and 680 ms bounds, the child count of three, the displayed indices 1 and 0, the sixteen id and label pairs and the selected home tab all stay exactly as they are. The only additions are the metaData presence and containsKey checks, and the instanceof and non-null checks. The non-null and instanceof checks turn crashes into named failures. The metaData checks make the fallback test fail loudly if it has nothing to remove. Nothing outside this class calls into it, so the new private helper affects no other code.

A quick sanity pass on the edge I care about: the peek assertion at 600 ms keeps using peekNextStartedActivity, so it still leaves the queue intact for getNextStartedActivity afterwards. Adding a message to it does not change that order.

@@ -8,10 +8,12 @@
 package com.zenteza.tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +37,22 @@
 
 	@Test
 	public void launcherOpensHomeAfterTheSplash() throws Exception {
-		WelcomeActivity welcome = (WelcomeActivity) AppStart.start(AppStart.launcher());
+		Object started = AppStart.start(AppStart.launcher());
+		assertTrue("the launcher intent opens the splash, got " + started, started instanceof WelcomeActivity);
+		WelcomeActivity welcome = (WelcomeActivity) started;
 		// Nothing is started at 600 ms; 80 ms more, 680 ms in all, and the intent is there, so the
 		// delay lies between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// peek leaves the queue as it is, unlike getNextStartedActivity below.
-		assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+		assertEquals("nothing is started within the first 600 ms", null, shadowOf(welcome).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals("com.zenteza.tide.Home", next.getAction());
+		assertNotNull("the splash starts an activity by 680 ms", next);
+		assertEquals("the splash targets Home by action, intent was " + next, "com.zenteza.tide.Home", next.getAction());
 		// Starting the intent through AppStart resolves its action from the manifest, which proves
 		// that the action maps to Home.
-		assertTrue(AppStart.start(next) instanceof Home);
+		Object target = AppStart.start(next);
+		assertTrue("the Home action resolves to Home, got " + target, target instanceof Home);
 	}
 
 	@Test
@@ -54,31 +60,39 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Editing the installed package info in place removes the key before the splash is built
 		// and reads it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-				.applicationInfo.metaData.remove("uaplauncher");
+		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+		assertNotNull("the manifest declares application metadata", metaData);
+		assertTrue("the manifest names a uaplauncher before it is removed", metaData.containsKey("uaplauncher"));
+		metaData.remove("uaplauncher");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(680));
 		// The expected toast text ends in a space and is matched exactly.
-		assertEquals("No Start view found! ", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertEquals("the splash reports the missing start view", "No Start view found! ",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("without a start view the splash starts nothing", null,
+				shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeShowsNavBarFlipperCategoriesAndToolBar() throws Exception {
 		UMActivity home = AppStart.launch(AppStart.launcher());
-		assertEquals(View.VISIBLE, home.getControl("dq").getVisibility());
-		assertEquals(View.GONE, home.getControl("button1").getVisibility());
-		assertEquals(View.GONE, home.getControl("tx").getVisibility());
+		assertEquals("dq is visible", View.VISIBLE, control(home, "dq").getVisibility());
+		assertEquals("button1 is gone", View.GONE, control(home, "button1").getVisibility());
+		assertEquals("tx is gone", View.GONE, control(home, "tx").getVisibility());
 
-		UMImageFlipper flipper = (UMImageFlipper) home.getControl("imageflipper0");
-		assertEquals(3, flipper.getChildCount());
-		assertEquals(0, flipper.getDisplayedChild());
+		View flipperView = control(home, "imageflipper0");
+		assertTrue("imageflipper0 is an image flipper, got " + flipperView.getClass().getName(),
+				flipperView instanceof UMImageFlipper);
+		UMImageFlipper flipper = (UMImageFlipper) flipperView;
+		assertEquals("the flipper holds three images", 3, flipper.getChildCount());
+		assertEquals("the flipper starts on the first image", 0, flipper.getDisplayedChild());
 		// At 4000 ms the flipper shows index 1. With one step every 4 s, 12100 ms in all gives
 		// three steps, 1, 2 and back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("the flipper has stepped once at 4000 ms", 1, flipper.getDisplayedChild());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("the flipper is back on the first image at 12100 ms", 0, flipper.getDisplayedChild());
 
 		// Pairs of control id and expected label: twelve category buttons, then the four tool bar
 		// tabs.
@@ -88,14 +102,23 @@
 				{ "wimagebutton7", "五金" }, { "wimagebutton8", "报废车辆" }, { "imagebutton7", "其他" },
 				{ "imagebutton0", "首页" }, { "imagebutton1", "回收袋" }, { "imagebutton2", "周边" }, { "imagebutton3", "我的" } };
 		for (String[] row : rows) {
-			TextView button = (TextView) home.getControl(row[0]);
-			assertEquals(row[1], button.getText().toString());
+			View view = control(home, row[0]);
+			assertTrue(row[0] + " is a text view, got " + view.getClass().getName(), view instanceof TextView);
+			TextView button = (TextView) view;
+			assertEquals(row[0] + " has its label", row[1], button.getText().toString());
 			// Index 1 of getCompoundDrawables is the top drawable, so each icon must sit above its
 			// label.
 			assertTrue(row[0] + " has its icon", button.getCompoundDrawables()[1] != null);
 			// isShown also needs every ancestor to be visible.
-			assertTrue(button.isShown());
+			assertTrue(row[0] + " is shown", button.isShown());
 		}
-		assertTrue("the home tab is the current one", home.getControl("imagebutton0").isSelected());
+		assertTrue("the home tab is the current one", control(home, "imagebutton0").isSelected());
+	}
+
+	/** Looks up a control by id and fails with that id when the window has none. */
+	private static View control(UMActivity home, String id) {
+		View control = (View) home.getControl(id);
+		assertNotNull("the window has a control " + id, control);
+		return control;
 	}
 }
